The swipe list always lets rows slide open, so a screen cannot switch swiping off, for example while a list is read-only or empty of actions. Callers should be able to turn swiping off and back on, with rows still clickable while it is off.

Today `swipe` decides on every gesture whether it is a horizontal drag purely from the movement. On `ACTION_DOWN` it sets `mode` to 0, meaning undecided. The first `ACTION_MOVE` past `touchSlop` horizontally then sets `mode` to 1 and starts translating the front view. Nothing lets the owner of the list say that rows should not open at all. The only way a screen can keep rows shut is to call `closeOpenedItems()` after the fact, which still lets the row slide out under the finger first.

The state machine already has a value meaning "this gesture is not a swipe". A `mode` of 2 makes `ACTION_MOVE` return false at once, and makes `ACTION_UP`/`ACTION_CANCEL` reset `mode` and return false. So the least intrusive fix is a boolean, on by default, that makes `ACTION_DOWN` start the gesture in mode 2 instead of 0. Every later event then falls through to the normal `ListView` handling. I prefer this to adding checks in the move and up branches, because it reuses the existing path rather than adding a second way of refusing a swipe. Because `ACTION_DOWN` already returned false, clicks and scrolling are untouched.

The setter has to handle being called mid-state. If a row is open when swiping is turned off, it should close, so the setter calls `closeOpenedItems()`, which also clears `openPosition`. Front clicks then reach `onClickFrontView` instead of merely closing the row. If the call lands during a drag (`mode == 1`), the setter moves `mode` to 2. That way the later `ACTION_UP` does not snap the row open, and `layoutChildren` no longer skips that row. The default stays true, so existing callers that only set a listener or `setOffsetLeft` behave exactly as now.

Take an example with a 240 px back view and `offsetLeft` 0. A drag that goes 130 px left past the slop point is released at -130. That is beyond half of 240, so today the row opens. With swiping off, `mode` is 2 from the down event, the translation stays 0, nothing opens and the list just scrolls or clicks. A test should pin that, and also that turning swiping off while a row is open leaves `openPosition` invalid.

@@ -26,6 +26,8 @@
 	/** 滑开后前景留在左边的宽度；为 0 时滑开的距离等于背景的宽度 */
 	private float offsetLeft;
 	private int openPosition = INVALID_POSITION;
+	/** 为 false 时不能滑开任何行，点击和滚动照常 */
+	private boolean swipeEnabled = true;
 	private final int touchSlop;
 	/** 0 未定，1 横向滑动中，2 不是横滑 */
 	private int mode;
@@ -65,6 +67,17 @@
 
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
+	}
+
+	/** 开关左滑；关闭时收起已滑开的行，正在拖动的行也不再滑开 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			if (mode == 1) {
+				mode = 2;
+			}
+			closeOpenedItems();
+		}
 	}
 
 	/** 收起滑开的行 */
@@ -121,7 +134,8 @@
 	private boolean swipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mode = 0;
+			// With swiping off the whole gesture is treated as not a swipe from the start.
+			mode = swipeEnabled ? 0 : 2;
 			downX = ev.getX();
 			downY = ev.getY();
 			touchPosition = pointToPosition((int) downX, (int) downY);
